The two links in the user notice dialog depend on each other and on the exact wording of the notice. If the notice text lacks one of the link phrases, for example after a translation is reworded, the dialog fails while its view is being built and the user can neither agree nor leave. If the manifest has no account agreement address, the privacy address is ignored even when it is there. Each link should stand on its own: a missing phrase should only cost that link, and each configured address should be picked up regardless of the other.

The notice dialog has two links, one for the user agreement and one for the privacy policy, and I want each to work or fail by itself. Today they are tied together in two spots. One is where the addresses are read from meta-data, and the other is where the phrases in the notice text are styled. Both have the same flaw, in that a gap belonging to one link damages the other, so I treat them as one problem.

The worse of the two is the styling. The code looks up each phrase with `indexOf` and adds the phrase length to get the end, then passes those numbers straight to `setSpan`. Nothing checks for the -1 that `indexOf` gives when the phrase is absent. The comment above it even says that both phrases must appear in `user_notice_content`, but that is only a requirement on the string resources, and nothing enforces it. The notice and the two phrases are separate strings, so a translator can easily change one and forget the others.

Take a notice reading "See User Agreement", with the phrases "User Agreement" and "Privacy Policy". The first phrase starts at 4 and ends at 18, which is fine. The second gives a start of -1 and an end of 13. The present lines set the clickable span for the account phrase and then call `setSpan` with -1 and 13, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That escapes while the view is being created, so the text is never assigned to `contentView`. Both `MainActivity` and `RNActivity` show this dialog, so either one is exposed, and the host activity probably goes down with it.

With the new lines the same input gives the account phrase its link from 4 to 18, the privacy phrase is skipped, and the whole notice is shown. A notice with one plain phrase is a wording slip that somebody can correct in the resources. A dialog that fails before it appears blocks the user altogether, so skipping is clearly the better outcome.

The meta-data part is quieter. `privacyAgreementUrl` is looked up inside the block that runs only when `accountAgreementUrl` was found. If the manifest holds only the privacy entry, the present lines never ask for it, and both fields keep their initial values. The privacy link then hands `CtaActivity` the initial value although a proper address is configured. Once the two lookups sit side by side, that manifest fills the privacy field and leaves only the account field at its initial value. When both entries exist, or only the account one, the result is what it is now.

For the styling I could wrap the existing calls in two conditions on the start indexes. There are six `setSpan` calls, though, ordered by kind of span and not by phrase, so the conditions would either have to be repeated or the calls regrouped anyway. A small private function, `linkPhrase`, that takes the text, one phrase and its click span is simpler. It finds the phrase, returns if it is not there, and otherwise applies the three spans to the one range. The check then exists once and cannot be forgotten for one of the kinds.

I also considered catching the exception around the styling. That would hide the failure, but whatever came after the failing call would be lost too, so a missing account phrase would take the privacy link with it. That is exactly the dependence I want to remove. Another thought is appending a missing phrase to the end of the notice, but that changes legal wording from code, which is not this dialog's business.

The order of spans needs a little care. For each phrase the clickable span currently goes on first, then the underline, then the blue colour, and I keep that sequence so the blue is still applied after whatever link colour the clickable span brings. Only the interleaving between the two phrases changes, which has no effect as long as their ranges do not overlap. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and only the first occurrence of a phrase becomes a link, as before.

One case I leave alone on purpose is a phrase that is present while its address is missing. It still looks like a link and still passes the field's initial value on, just as it does now. Deciding what the user should see there is a separate question. The comment on the two address fields does need rewording, because each one now depends only on its own meta-data entry.

A test should pin down four things. With both phrases present, each carries a clickable, an underline and a blue span over exactly its range. With either phrase missing, the view is still created, the full notice is shown and the other phrase is linked. With only `privacyAgreementUrl` in meta-data, tapping the privacy link passes that address. With both entries present, each link passes its own.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Both fields stay at their initial values unless onCreate finds them in meta-data; the link
-     * spans read them only when tapped.
+     * Each field stays at its initial value unless onCreate finds its own entry in meta-data; the
+     * link spans read them only when tapped.
      */
     private var accountAgreementUrl = ""
     private var privacyAgreementUrl = ""
@@ -99,6 +99,23 @@
     }
 
 
+    /**
+     * Makes the first occurrence of phrase in content a blue underlined link. If the phrase does
+     * not occur, content is left as it is.
+     */
+    private fun linkPhrase(content: SpannableString, phrase: String, clickSpan: ClickableSpan) {
+        val start = content.toString().indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // For example, in "See User Agreement" with the phrase "User Agreement", the start is 4
+        // and the end is 4 + 14 = 18. EXCLUSIVE_EXCLUSIVE keeps each span to exactly its phrase.
+        val end = start + phrase.length
+        content.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with dialog.setCancelable(false) in onCreateDialog, neither the back button nor
@@ -113,12 +130,10 @@
             ?.metaData?.also {
                 it.getString("accountAgreementUrl")?.also { url ->
                     accountAgreementUrl = url
-                    // The privacy URL is read only inside the account branch, so if
-                    // accountAgreementUrl is missing from meta-data, both fields keep their
-                    // initial values.
-                    it.getString("privacyAgreementUrl")?.also { privacyUrl ->
-                        privacyAgreementUrl = privacyUrl
-                    }
+                }
+                // Read on its own, so a missing account entry does not lose the privacy URL.
+                it.getString("privacyAgreementUrl")?.also { url ->
+                    privacyAgreementUrl = url
                 }
             }
     }
@@ -143,15 +158,6 @@
 
         val accountAgreementText = resources.getString(R.string.user_agreement_link)
         val privacyAgreementText = resources.getString(R.string.privacy_policy_link)
-
-        // indexOf finds only the first occurrence, and both phrases must appear in
-        // user_notice_content. For example, in "See User Agreement" with the phrase "User
-        // Agreement", the start is 4 and the end is 4 + 14 = 18.
-        val startAccountIndex = content.toString().indexOf(accountAgreementText)
-        val endAccountIndex = startAccountIndex + accountAgreementText.length
-        val startPrivacyIndex = content.toString().indexOf(privacyAgreementText)
-        val endPrivacyIndex = startPrivacyIndex + privacyAgreementText.length
-
 
         // Each span reads its URL field at click time and passes it to CtaActivity as the url
         // extra, with isFromApp set to true.
@@ -174,48 +180,9 @@
             }
         }
 
-        // The clickable, underline and blue color spans all share the same two ranges;
-        // EXCLUSIVE_EXCLUSIVE keeps each span to exactly its phrase.
-        content.setSpan(
-            accountAgreementUrlSpan,
-            startAccountIndex,
-            endAccountIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        content.setSpan(
-            privacyPolicyUrlSpan,
-            startPrivacyIndex,
-            endPrivacyIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        content.setSpan(
-            UnderlineSpan(),
-            startAccountIndex,
-            endAccountIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        content.setSpan(
-            UnderlineSpan(),
-            startPrivacyIndex,
-            endPrivacyIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        content.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            startAccountIndex,
-            endAccountIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            startPrivacyIndex,
-            endPrivacyIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A phrase missing from the notice text only loses its own link.
+        linkPhrase(content, accountAgreementText, accountAgreementUrlSpan)
+        linkPhrase(content, privacyAgreementText, privacyPolicyUrlSpan)
 
         contentView.text = content
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
